The refund reason sheet can show one thing and report another. Only the rows respond to a pick, so a tap that lands on a checkbox itself can tick it without changing the reason sent on confirm, and two boxes can end up ticked. The sheet also always starts empty: a user who reopens it and confirms without touching anything reports "no reason" over the earlier choice. Ticks and the reported reason should always agree, wherever the user taps, and a caller should be able to open the sheet with a reason already picked. Existing callers and the reported numbers must stay as they are.

The sheet keeps its selection in two places. One is chooseNum, the number that confirm hands to the listener. The other is the checked state of five separate checkboxes. Nothing ties them together except the five row branches in onClick, each of which stores a number and then sets all five boxes by hand. As long as every pick goes through one of those branches the two agree, but no other route to a checkbox updates chooseNum.

There is such a route. In onCreate only the five lin_ rows, the close icon and confirm get a click listener; the checkboxes get none. A CheckBox on Android is clickable by default, and a clickable child consumes its own tap, so the row beneath it never hears about it. Unless the layout switches that off, which still has to be checked, a finger that lands on the box toggles it and leaves chooseNum alone. That is also where most people aim when they see a checkbox.

Take a user who taps the lin_refund row and then the out_of_stock box directly. Under the present code the row tap sets chooseNum to 1 and ticks checkbox_refund. The second tap only toggles checkbox_out_of_stock, so two boxes are ticked, and confirm reports 1 although the last thing the user touched stands for 2. With the new code the second tap sets chooseNum to 2, every box is set from that number, only out_of_stock stays ticked, and confirm reports 2.

The second gap is the starting state. chooseNum begins at -1 and nothing but a row tap can change it. ApplyRefundActivity builds a new dialog at the point where it opens the sheet, so an earlier pick cannot carry over. If the user confirms reason 3, opens the sheet again to look and presses confirm, the listener receives -1. With the new code a caller that passes 3 to setChosenReason before show gets a sheet with not_deliver ticked, and the same untouched confirm reports 3.

Both gaps have one cause: the ticks are a second copy of the selection instead of a view of it. So I make chooseNum the only state and derive the boxes from it. showChosenReason walks the checkboxes and sets each one to whether its position equals chooseNum. setChosenReason stores the number and calls that. With -1 no position matches and every box is clear, which is the right picture for no reason picked.

For the boxes to be indexable they have to live in an array, so the named checkbox fields give way to checkboxes, filled from CHECKBOX_IDS. ROW_IDS lists the rows in the same order. These orders now carry the meaning that the literals 0 to 4 carry in the branches: not_want is 0, refund 1, out_of_stock 2, not_deliver 3, other 4. Whoever receives the number probably maps it to a text or sends it on, so I put a comment on the arrays saying that the position is what gets reported.

The smaller repair would be to add five checkbox cases beside the five row cases, falling through to the same bodies. That fixes the tap, but it keeps five hand-written blocks of five setChecked calls, and opening with a reason already picked would need a sixth way to do the same thing. Another option is to make the boxes unclickable from code and let the row take the tap. That works too, but it leans on each box sitting inside its row, which is the layout's business. Giving the row and its box the same listener works either way.

That listener is a lambda created per position in onCreate, calling setChosenReason with the index it captured. I prefer this to keeping the rows in the shared onClick, because there I would have to search the arrays for the view id only to recover a position the loop already knew. The switch in onClick is left with the close icon and confirm, the two actions that really are different from each other.

The order in which a CheckBox handles a tap matters here. It toggles itself first and calls its click listener afterwards. When the user taps a box that is already ticked, it briefly becomes unticked, then showChosenReason sets it back because its position still equals chooseNum. A tap on the current reason therefore changes nothing, which is how a tap on the current row behaves already. Had I listened for checked changes instead, every setChecked made from code that changes a box's state would call back into the handler and need a guard.

setChosenReason has to work before the sheet is shown, because that is when a caller wants it. onCreate runs on the first show, so until then checkboxes is null. The method stores the number regardless and only refreshes the boxes if they exist; onCreate calls showChosenReason itself once the boxes and listeners are in place. Calling it while the sheet is open also works and moves the tick at once. It never calls the listener, since only confirm reports a choice.

A caller may pass a number that is not a reason. -1 is natural, because that is what the listener is given when nothing is picked, and a caller that stores the last result will hand it straight back. I treat everything outside 0 to 4 the same way, so 7 becomes -1 and the sheet opens empty. Keeping 7 would be worse: no box would be ticked and confirm would still report 7. Throwing seems too harsh for a preselection that has an obvious empty state.

For callers that do nothing new, the results stay put. The constructor is untouched, confirm still passes chooseNum as it stands and then dismisses, and an untouched sheet still reports -1. I considered refusing confirm until a reason is picked, but the listener's contract documents -1 and the activity may well rely on it, so that is a separate decision. Two small differences remain: a box that the layout itself ticks is now cleared on opening when no reason is set, and a layout lacking one of the checkboxes fails in onCreate instead of at the first row tap.

Several comments become false and have to move with the code. The header says that the checkboxes do not carry the listener, the chooseNum comment says it is -1 until a row is tapped, the listener contract and the confirm branch both speak of tapped rows, and the note in onCreate says that every row shares onClick. The LinearLayout import goes as well, because the rows no longer need typed fields.

A test should pin the mapping first: tap each row, then each box, confirm, and expect 0 to 4 in order with exactly one box checked. Next come a row followed by a different box, and the same box tapped twice, which must stay checked. For the starting state, setting 3 before show and confirming must give 3, setting 7 must give -1 with nothing checked, and a sheet with nothing set must still give -1. Closing by the icon after a preselection must not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one refund reason from five rows and reports the pick as an index through
- * chooseTypeListener when confirm is tapped. The row layouts, not the checkboxes, carry the click
- * listener; each row tap stores its index in chooseNum, checks its own checkbox and clears the
- * other four, so these taps leave at most one box checked. Confirm passes chooseNum and closes the
- * sheet, and the close icon closes it without reporting anything.
+ * chooseTypeListener when confirm is tapped. Each row and its checkbox carry the same click
+ * listener, which stores the index in chooseNum; the checkboxes are always set from chooseNum, so
+ * at most one box is checked and it is the one reported. A caller can also set the pick before the
+ * sheet is shown. Confirm passes chooseNum and closes the sheet, and the close icon closes it
+ * without reporting anything.
  */
 package com.syrivel.longmendao.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrivel.longmendao.R;
@@ -29,22 +29,29 @@
 
 public class ButtomDialogRefundView extends Dialog implements View.OnClickListener {
 
+    /**
+     * Rows and checkboxes of the five reasons, both in the same order. The position is the index
+     * reported on confirm, so the order must not change.
+     */
+    private static final int[] ROW_IDS = {R.id.lin_not_want, R.id.lin_refund,
+            R.id.lin_out_of_stock, R.id.lin_not_deliver, R.id.lin_other};
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox_not_want, R.id.checkbox_refund,
+            R.id.checkbox_out_of_stock, R.id.checkbox_not_deliver, R.id.checkbox_other};
+
     private Context context;
     private int layoutId;
     private boolean iscancelable;
     private boolean isBackCancelable;
     private ImageView iv_close;
     /**
-     * Indicators for the five reasons, in index order 0 to 4: not_want, refund, out_of_stock,
-     * not_deliver, other.
+     * Indicators for the five reasons, in the order of CHECKBOX_IDS; null until onCreate has run.
      */
-    private CheckBox checkbox_not_want, checkbox_refund, checkbox_out_of_stock, checkbox_not_deliver, checkbox_other;
+    private CheckBox[] checkboxes;
     private TextView tv_confirm;
     /**
-     * -1 until a row is tapped; afterwards 0 to 4, matching the checkbox order above.
+     * -1 while no reason is picked; otherwise 0 to 4, a position in ROW_IDS and CHECKBOX_IDS.
      */
     private int chooseNum = -1;//选择原因
-    private LinearLayout lin_not_want, lin_refund, lin_out_of_stock, lin_not_deliver, lin_other;
     /**
      * Receives the chosen index on confirm; it is called only from the tv_confirm branch.
      */
@@ -60,6 +67,18 @@
         this.chooseTypeListener = chooseTypeListener;
     }
 
+    /**
+     * Picks a reason, either for a tap or for a caller that wants the sheet to open with an earlier
+     * choice. Any value outside 0 to 4 means no reason. The listener is not called.
+     */
+    public void setChosenReason(int typeNum) {
+        chooseNum = typeNum >= 0 && typeNum < ROW_IDS.length ? typeNum : -1;
+        // Before onCreate there are no checkboxes yet; onCreate shows the stored pick itself.
+        if (checkboxes != null) {
+            showChosenReason();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +89,21 @@
         //设置点击外部是否可以取消
         setCanceledOnTouchOutside(isBackCancelable);
         iv_close = view.findViewById(R.id.iv_close);
-        checkbox_not_want = view.findViewById(R.id.checkbox_not_want);
-        checkbox_refund = view.findViewById(R.id.checkbox_refund);
-        checkbox_out_of_stock = view.findViewById(R.id.checkbox_out_of_stock);
-        checkbox_not_deliver = view.findViewById(R.id.checkbox_not_deliver);
-        checkbox_other = view.findViewById(R.id.checkbox_other);
         tv_confirm = view.findViewById(R.id.tv_confirm);
-        lin_not_want = view.findViewById(R.id.lin_not_want);
-        lin_refund = view.findViewById(R.id.lin_refund);
-        lin_out_of_stock = view.findViewById(R.id.lin_out_of_stock);
-        lin_not_deliver = view.findViewById(R.id.lin_not_deliver);
-        lin_other = view.findViewById(R.id.lin_other);
+        checkboxes = new CheckBox[CHECKBOX_IDS.length];
 
         //设置监听
         iv_close.setOnClickListener(this::onClick);
-        // Every row and both buttons share this single onClick, which switches on the view id.
         tv_confirm.setOnClickListener(this::onClick);
-        lin_not_want.setOnClickListener(this::onClick);
-        lin_refund.setOnClickListener(this::onClick);
-        lin_out_of_stock.setOnClickListener(this::onClick);
-        lin_not_deliver.setOnClickListener(this::onClick);
-        lin_other.setOnClickListener(this::onClick);
+        // A clickable checkbox keeps its own taps from the row, so both get the same listener.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int index = i;
+            View.OnClickListener pickListener = v -> setChosenReason(index);
+            checkboxes[i] = view.findViewById(CHECKBOX_IDS[i]);
+            checkboxes[i].setOnClickListener(pickListener);
+            view.findViewById(ROW_IDS[i]).setOnClickListener(pickListener);
+        }
+        showChosenReason();
 
         //获取dialog所在的window
         Window window = getWindow();
@@ -107,8 +120,18 @@
 
 
     /**
-     * Callback for the confirmed reason; typeNum is 0 to 4 for a tapped row, or -1 if confirm was
-     * pressed before any row.
+     * Sets every checkbox from chooseNum. This also undoes the toggle that a checkbox makes on its
+     * own when the reason already picked is tapped again.
+     */
+    private void showChosenReason() {
+        for (int i = 0; i < checkboxes.length; i++) {
+            checkboxes[i].setChecked(i == chooseNum);
+        }
+    }
+
+    /**
+     * Callback for the confirmed reason; typeNum is 0 to 4 for the picked reason, or -1 if confirm
+     * was pressed with no reason picked.
      */
     public interface chooseTypeListener {
         void chooseTypeListener(int typeNum);
@@ -116,57 +139,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each row branch sets chooseNum and then sets all five checkboxes explicitly, one true
-        // and four false, so the previous selection is cleared whatever it was.
+        // Only the close icon and confirm come here; reasons have their own listener, see onCreate.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
-            case R.id.lin_not_want:
-                chooseNum = 0;
-                checkbox_not_want.setChecked(true);
-                checkbox_refund.setChecked(false);
-                checkbox_out_of_stock.setChecked(false);
-                checkbox_not_deliver.setChecked(false);
-                checkbox_other.setChecked(false);
-                break;
-            case R.id.lin_refund:
-                chooseNum = 1;
-                checkbox_refund.setChecked(true);
-                checkbox_not_want.setChecked(false);
-                checkbox_out_of_stock.setChecked(false);
-                checkbox_not_deliver.setChecked(false);
-                checkbox_other.setChecked(false);
-                break;
-            case R.id.lin_out_of_stock:
-                chooseNum = 2;
-                checkbox_out_of_stock.setChecked(true);
-                checkbox_not_want.setChecked(false);
-                checkbox_refund.setChecked(false);
-                checkbox_not_deliver.setChecked(false);
-                checkbox_other.setChecked(false);
-                break;
-            case R.id.lin_not_deliver:
-                chooseNum = 3;
-                checkbox_not_deliver.setChecked(true);
-                checkbox_not_want.setChecked(false);
-                checkbox_refund.setChecked(false);
-                checkbox_out_of_stock.setChecked(false);
-                checkbox_other.setChecked(false);
-                break;
-            case R.id.lin_other:
-                // Tapping lin_out_of_stock and then lin_other leaves chooseNum at 4 with only
-                // checkbox_other checked; confirm then reports 4.
-                chooseNum = 4;
-                checkbox_other.setChecked(true);
-                checkbox_not_want.setChecked(false);
-                checkbox_refund.setChecked(false);
-                checkbox_out_of_stock.setChecked(false);
-                checkbox_not_deliver.setChecked(false);
-                break;
             case R.id.tv_confirm:
-                // chooseNum is passed as it stands, so -1 reaches the listener when no row was
-                // tapped; the listener runs before dismiss.
+                // chooseNum is passed as it stands, so -1 reaches the listener when no reason is
+                // picked; the listener runs before dismiss.
                 chooseTypeListener.chooseTypeListener(chooseNum);
                 dismiss();
                 break;
